On the change-password screen the submit button is always active. Tapping it with both fields empty passes the match check, because two empty strings are equal, and then shows the toast saying the password cannot be all spaces. That message is wrong for a user who has typed nothing. Tapping it with only the first field filled reports that the two entries differ before the user has had a chance to type the second one.

The submit button should stay disabled, and look disabled, until both fields contain something. It should update live as the user types, pastes or uses the clear icons.

The commit click handler reads `password1` and `passwords1` and runs its checks in order: equality first, then non-blank after trim, then length. Nothing stops the click when the fields are empty. With both fields empty, `firstPassword.equals(secondPassword)` is true and `firstPassword.trim().length() > 0` is false, so the user sees "密码不能全为空格". That toast is meant for input made only of spaces, not for no input at all. With "abc" in the first field and nothing in the second, the click goes straight to "两次密码输入不一致". Neither message fits a form the user has not finished.

The fix is to make the button reflect whether the form is ready. The file already has the hook for this. `clearIv1Watcher` and `clearIv2Watcher` run on every text change in their fields, and they already decide whether to show the clear icons. If each watcher also calls one small method that recomputes the button state from both fields, the state stays correct whether text changes by typing, by pasting, by the `MaxLengthFilter` trimming a paste, or by the clear icons calling `setText("")`. Clearing a field fires the watcher, and that path already hides the icon today.

One choice matters here: what counts as "has content". The watchers hide the clear icon for whitespace-only text because they trim first. If the button used the same trimmed test, a field holding only spaces could never be submitted. The "密码不能全为空格" branch would then be unreachable, and the user would get no explanation of why the button stays grey. So the new check uses the raw length: `password1.getText().length() > 0` and the same for `passwords1`. Spaces-only entries still reach the existing toast. Only truly empty fields are blocked. I add a short comment above the trim check so a later reader knows the empty case no longer arrives there.

For the look of the disabled state, `setEnabled(false)` alone may not change the button's appearance. That depends on the background drawable in the layout, and the layout probably has no disabled state for it. I also set the alpha to 1f or 0.5f so the state is visible without touching resources. Both are plain `View` methods, so no new import is needed.

The initial state also needs setting. The watchers fire only on changes, so right after `bindListeners` attaches them the button would still be enabled with two empty fields. I call the method once at the end of the filter setup. This is safe only if ButterKnife has bound `commit` and the fields before `initViews` runs. That is probably the case in `BaseActivity`, since the existing code already calls methods on these views there. The watchers cannot fire earlier, because they are attached in `bindListeners`.

Here are two examples. Both fields empty: today the tap gives "密码不能全为空格"; with the change the button is disabled at half alpha and the tap does nothing. Six spaces in both fields: both lengths are 6, so the button is enabled, and the tap gives "密码不能全为空格" exactly as today. "abcdef" in the first field with the second empty: today "两次密码输入不一致"; now disabled. Once the second field gets any character, the button enables and the normal checks run unchanged.

Nothing else in the flow moves. The match, blank and length checks, the MD5 extra handed to `HYChangePasswordTwoActivity`, and the presenter callbacks all stay as they are. `HYSetActivity` still opens this screen with a plain intent, and `HYChangePasswordTwoActivity` still finishes it through the activity stack. When the user comes back from step two with both fields still filled, the button stays enabled, because no text change happened.

A test should pin down a few things: the button is disabled right after start; it becomes enabled only after both fields hold at least one character, spaces included; clearing either field with its clear icon disables it again; and a 25-character paste, trimmed to 20 by the filter, still leaves the button enabled.

@@ -88,6 +88,8 @@
             // both fields pass the match but hit the blank toast. "abcde" hits the length toast.
             // "abcdef" goes on to the next step.
             if (firstPassword.equals(secondPassword)) {
+                // Empty fields never get here: the button stays disabled until both hold text, so
+                // this branch only catches input made of whitespace.
                 if (firstPassword.trim().length() > 0) {
                     if (firstPassword.length() <= 5) {
                         ToastUtils.show(getApplicationContext(), "密码必须为六位数以上");
@@ -117,6 +119,9 @@
         // The constructor subtracts one, so passing 21 limits each field to 20 characters.
         password1.setFilters(new InputFilter[]{new MaxLengthFilter(21)});
         passwords1.setFilters(new InputFilter[]{new MaxLengthFilter(21)});
+        // Submitting stays off until both fields hold at least one character; the watchers keep
+        // this up to date as the user types, pastes or clears a field.
+        updateCommitState();
         clearKeywordIv1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,6 +152,7 @@
             } else {
                 clearKeywordIv1.setVisibility(View.VISIBLE);
             }
+            updateCommitState();
 
         }
 
@@ -170,6 +176,7 @@
             } else {
                 clearKeywordIv2.setVisibility(View.VISIBLE);
             }
+            updateCommitState();
 
         }
 
@@ -183,6 +190,16 @@
         }
     };
 
+
+    /**
+     * Enables the submit button only while both password fields contain text. Whitespace counts as
+     * text here, so a blank-only entry can still be submitted and get the "all spaces" toast.
+     */
+    private void updateCommitState() {
+        boolean ready = password1.getText().length() > 0 && passwords1.getText().length() > 0;
+        commit.setEnabled(ready);
+        commit.setAlpha(ready ? 1f : 0.5f);
+    }
 
     /**
      * Caps a field's length. As a side effect, it shows or hides tvPsdchangeShow on every edit.
